The add-product flow test does more work than it needs while it waits. Every poll for the products list selects the store's second tab again, even when that tab is already selected. Several waits search the view tree or the nav host's fragments for a view or a sheet, throw the result away, and the next line searches again. The waits should do only the work that can change their answer, and later steps should use what a wait has already found. Every current check must stay, and the test should also confirm that a rejected save leaves the preview in place.

The hot path in this test is the code that runs inside idleUntil. The lambda given to idleUntil is probably evaluated over and over between turns of the main looper until it returns true, so whatever it does is multiplied by the number of polls. A lookup that costs little once becomes a steady cost there, and a call with side effects becomes a repeated side effect.

The worst case is products. It finds the TabLayout, calls select() on tab 1 and then looks up productsListRecyclerview, and it does all three on every call. The comment says that selecting the tab again is harmless, which is true for correctness, but it is not free. TabLayout treats select() on the selected tab as a reselection, so it notifies its listeners and works on the tab's position again. None of that can help the list to fill.

The second source of waste is that idleUntil reports only that a condition held, not what made it hold. The wait for addMediaButton finds the button, compares it with null and drops it, and the next line walks the view tree for the same button. The sheets show the same pattern. The category step scans the child fragments for the MultiSelectBottomSheetFragment in the wait, again to tap row 0, and again to press confirmButton.

Two examples give the scale. If the wait for five products needs four polls, the present code calls select() four times, and at least three of those calls hit a tab that is already selected. With a check of isSelected before the call, the same four polls select the tab at most once, as long as nothing else moves the selection. At the end of the test, products(listed) runs at least four times: in the wait for six items, for the scroll, in the wait for the view holder, and to read the row. One call that waits and returns the RecyclerView is enough for all of that.

I want a small generic helper, awaitNonNull, that polls a lookup through idleUntil and returns the object the lookup produced. It keeps idleUntil as the only waiting mechanism, so whatever timeout and looper handling idleUntil has still applies. The lookup returns null while the thing is missing or not ready, and takeIf expresses readiness, such as a sheet whose list has four children. The conditions themselves stay as they are: five and six products, four categories, three tax groups, and at least one button in the grid.

products then takes the expected item count and does its own waiting, because every caller needs the list at a certain size. I keep the tab check inside the poll and do not select the tab once in front of the wait. Selecting it up front would save one more lookup per poll, but it would also run before idleUntil has had any chance to idle, and I cannot be sure that the tabs are ready and the selection settled at that point. With the check inside, a selection that is moved away is put right on the next poll, just as it is today. The lookups of the TabLayout and of the list therefore remain in each poll, and I accept that.

Caching the views in fields of the test class would also avoid repeated searches, but it would tie them to the class when each one matters only for a few lines. Local values are enough. The details step and the preview step both use R.id.sku, so a single cached entry would even be wrong. I give the details entry its own name, detailsSku, and leave the preview's separate lookup alone.

Holding a reference is safe only while the object stays the live one. For the category sheet this follows from the comment beside its wait: the sheet stays open until its confirm button is pressed, so the instance whose row 0 is tapped is also the one to confirm. The single-select sheet is used for one tap only, so I need no more than its list. The separate wait for that sheet to disappear still has to scan the fragments, because there the absence is the answer.

The save button needs more thought, because it is pressed twice with a rejected save in between. Today it is looked up again for the second press, while the sku entry is already held across both attempts. If the preview were rebuilt after the error, the present code would type SB-RYE into a detached field, so it already relies on the screen staying. I make that explicit by asserting that the held button is still attached to its window after the toast. That also gives a direct check for the claim that the app says so and stays, which so far is tested only through the toast text.

The toast wait resolves add_product_save_error_sku_exists on every poll, although the string cannot change while the test waits. I read it once before the wait. The comparison is still with the exact message, so a different failure keeps the condition false, as it does now.

For the final list I hold the RecyclerView that reached six items, scroll it to position 5, and wait for the view holder on that same object. If the list were replaced at that moment, the wait would probably never find a holder and the test would fail, not pass wrongly. The holder itself comes back from the wait, so its itemView needs no further lookup, and the assertion on the product name reads the same row as before.

The header comment says that products can be called repeatedly inside idleUntil, which is no longer how it is used, so that sentence has to change along with the comment on products. The only new import is assertTrue. I do not add a test that counts tab selections, because the app's own code may also select tabs, and such a count would pin behaviour that this flow has no interest in. The existing assertions, together with the attachment check, are what should hold.

@@ -2,7 +2,8 @@
  * Runs the add-product flow from a store's products tab: info with title and price, a camera
  * photo, details with SKU, category and tax group, then preview and save. sheet finds the single
  * bottom sheet of a type among the nav host's child fragments. products selects the store's second
- * tab before looking up its list, so both can be called repeatedly inside idleUntil. The camera is
+ * tab, unless it is selected already, and waits until its list has the expected number of rows. A
+ * wait for a view or a sheet hands back what it found, for the steps after it to use. The camera is
  * faked by writing a small JPEG to the URI in the captured intent and delivering RESULT_OK. Saving
  * is tried twice: a duplicate SKU keeps the screen and shows a toast, while a new one hands over
  * to a fresh store whose list grows from five to six.
@@ -30,6 +31,7 @@
 import com.landeto.polaris.ui.screens.webview.subnav.SubNavActivity
 import com.landeto.polaris.ui.screens.websites.openStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +52,34 @@
     private fun View.items() = findViewById<RecyclerView>(com.landeto.maui.R.id.items)
 
     /**
-     * Selecting tab 1 again is harmless, and the list may be null until that tab's fragment has
-     * inflated.
+     * Idles until find gives something and returns that very object, so that the caller need not
+     * search the views or the fragments again for what the wait has just found. find runs on every
+     * poll and should do no more than look.
      */
-    private fun products(store: SubNavActivity): RecyclerView? {
-        store.findViewById<TabLayout>(R.id.subNavTabs).getTabAt(1)!!.select()
-        return store.findViewById(R.id.productsListRecyclerview)
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The store's products list, once it has count rows. The list may be null until the fragment of
+     * tab 1 has inflated. The tab is selected only when it is not the current one, because a
+     * reselection on every poll would notify the tab listeners each time for nothing.
+     */
+    private fun products(store: SubNavActivity, count: Int): RecyclerView = awaitNonNull {
+        val tab = store.findViewById<TabLayout>(R.id.subNavTabs).getTabAt(1)!!
+        if (!tab.isSelected) tab.select()
+        store.findViewById<RecyclerView>(R.id.productsListRecyclerview)?.takeIf { it.adapter?.itemCount == count }
     }
 
     @Test
     fun infoPhotoDetailsPreviewSave() {
         val store = openStore(R.id.storeButton)
-        idleUntil { products(store)?.adapter?.itemCount == 5 }
+        products(store, 5)
         store.findViewById<View>(R.id.addButton).performClick()
         // The add screen is built from the intent the add button started, so it receives whatever
         // extras the store put there.
@@ -73,10 +91,9 @@
         assertEquals("$12.50", price.text) // typed in cents, shown in the store's currency and its market's (en-US) format
         add.findViewById<View>(R.id.nextButton).performClick()
 
-        idleUntil { add.findViewById<View>(R.id.addMediaButton) != null }
-        add.findViewById<View>(R.id.addMediaButton).performClick()
-        idleUntil { add.sheet<ButtonGridBottomSheetFragment>()?.buttons?.isNotEmpty() == true }
-        add.sheet<ButtonGridBottomSheetFragment>()!!.buttons[0].performClick() // camera
+        awaitNonNull { add.findViewById<View>(R.id.addMediaButton) }.performClick()
+        val sources = awaitNonNull { add.sheet<ButtonGridBottomSheetFragment>()?.takeIf { it.buttons.isNotEmpty() } }
+        sources.buttons[0].performClick() // camera
         idleUntil { shadowOf(add).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(add).nextStartedActivityForResult.intent
         // Clearing the queue keeps the camera intent from being taken for the activity the save
@@ -93,47 +110,50 @@
         idleUntil { media.childCount == 4 } // flow, video button, the uploaded photo, add button
         add.findViewById<View>(R.id.nextButton).performClick()
 
-        idleUntil { add.findViewById<View>(R.id.sku) != null }
+        val detailsSku = awaitNonNull { add.findViewById<SimpleFormEntry>(R.id.sku) }
         // the tax group and categories buttons show beside their labels (the layout gave them no words, so both were gone)
         assertEquals(listOf(add.getString(R.string.add_product_tax_group_title) to true, add.getString(R.string.categories) to true),
             listOf(R.id.tax_group_button_field, R.id.categories_button_field).map { add.findViewById<View>(it).run { findViewById<TextView>(com.landeto.maui.R.id.body).text.toString() to findViewById<View>(com.landeto.maui.R.id.button).isShown } })
-        add.findViewById<SimpleFormEntry>(R.id.sku).editText.setText("SB-RYE")
+        detailsSku.editText.setText("SB-RYE")
         add.findViewById<View>(R.id.categories_button_field).findViewById<View>(com.landeto.maui.R.id.button).performClick()
         // Four category rows must be laid out before row 0 is tapped; this sheet stays open until
         // its confirm button is pressed.
-        idleUntil { add.sheet<MultiSelectBottomSheetFragment<*>>()?.view?.items()?.childCount == 4 }
-        add.sheet<MultiSelectBottomSheetFragment<*>>()!!.requireView().items().getChildAt(0).performClick() // bread
-        add.sheet<MultiSelectBottomSheetFragment<*>>()!!.confirmButton.performClick()
+        val categories = awaitNonNull { add.sheet<MultiSelectBottomSheetFragment<*>>()?.takeIf { it.view?.items()?.childCount == 4 } }
+        categories.requireView().items().getChildAt(0).performClick() // bread
+        categories.confirmButton.performClick()
         add.findViewById<View>(R.id.tax_group_button_field).findViewById<View>(com.landeto.maui.R.id.button).performClick()
-        idleUntil { add.sheet<SingleSelectBottomSheetFragment<*>>()?.view?.items()?.childCount == 3 }
-        add.sheet<SingleSelectBottomSheetFragment<*>>()!!.requireView().items().getChildAt(1).performClick() // general merchandise
+        val taxGroups = awaitNonNull { add.sheet<SingleSelectBottomSheetFragment<*>>()?.view?.items()?.takeIf { it.childCount == 3 } }
+        taxGroups.getChildAt(1).performClick() // general merchandise
         // The single-select sheet goes away once a row is tapped, and the next step is pressed
         // only after that.
         idleUntil { add.sheet<SingleSelectBottomSheetFragment<*>>() == null }
         add.findViewById<View>(R.id.nextButton).performClick()
 
-        idleUntil { add.findViewById<View>(R.id.saveButton) != null }
+        val save = awaitNonNull { add.findViewById<View>(R.id.saveButton) }
         // The preview step shows the title typed on the first step.
         assertEquals("Rye Bread", add.findViewById<EditText>(R.id.add_product_title).text.toString())
         // an SKU the store already has: the app says so and stays
         val sku = add.findViewById<SimpleFormEntry>(R.id.sku)
         sku.editText.setText("SB-SOUR")
-        add.findViewById<View>(R.id.saveButton).performClick()
+        save.performClick()
         // The wait succeeds only on the exact sku-exists message; any other failure leaves it to
         // time out.
-        idleUntil { ShadowToast.getTextOfLatestToast() == add.getString(R.string.add_product_save_error_sku_exists) }
+        val skuExists = add.getString(R.string.add_product_save_error_sku_exists)
+        idleUntil { ShadowToast.getTextOfLatestToast() == skuExists }
+        // The second attempt uses the same entry and button, so the rejected save must have left
+        // the preview in place.
+        assertTrue(save.isAttachedToWindow)
         sku.editText.setText("SB-RYE")
-        add.findViewById<View>(R.id.saveButton).performClick()
+        save.performClick()
         idleUntil { add.isFinishing } // saved: it hands over to the store's products
         // The store is rebuilt from the intent the add screen started, as the system would launch
         // it.
         val listed = Robolectric.buildActivity(SubNavActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        idleUntil { products(listed)?.adapter?.itemCount == 6 }
+        val list = products(listed, 6)
         // Position 5 is the sixth row, the new product; scrolling makes the RecyclerView bind it
         // so its view holder can be found.
-        products(listed)!!.scrollToPosition(5)
-        idleUntil { products(listed)!!.findViewHolderForAdapterPosition(5) != null }
-        val row = products(listed)!!.findViewHolderForAdapterPosition(5)!!.itemView
+        list.scrollToPosition(5)
+        val row = awaitNonNull { list.findViewHolderForAdapterPosition(5) }.itemView
         assertEquals("Rye Bread", row.findViewById<TextView>(R.id.product_name).text.toString())
         // The list shows the same $12.50 as the entry field, so the 1250 cents typed earlier came
         // through the save unchanged.
